The circular progress view shows only the part that is already complete. Early in onboarding, when progress is low, the user sees a short arc and nothing that marks the full circle, so it is hard to judge how much is left.

Let callers turn on a full ring behind the progress arc and choose its colour and thickness. Unless a thickness is chosen, it should match the progress arc. Neither ring may be cut off at the view's edge, whichever is thicker. Views that do not ask for the ring must look exactly as they do today.

In the present code, `onDraw` takes the measurements, calls `drawOutlineArc` and then draws the text if `mDrawText` is set. Those two drawing steps are all that the view puts on the canvas. The arc is painted in `mProgressColor`, and nothing marks the part of the circle that the arc has not yet reached. With `mSweepAngle` at its initial value of 0f there is no length of arc at all, so the percentage text is the only real hint of what the view measures.

What is missing is therefore a third drawing step, a complete circle that lies under the arc. I call it the track. It has to come before the arc in `onDraw`, because a canvas paints later calls over earlier ones, and the arc must cover the track where progress has been made. The text stays last, as it is now.

The geometry needs the most care. `drawOutlineArc` computes its own `RectF`: it takes the smaller side as the diameter and insets the oval by `mStrokeWidth / 2.0`. A stroke is centred on its path, so this inset puts the outer edge of the arc exactly on the edge of the square. The track has to use the same oval, otherwise the two rings would have different centre lines and the arc would look displaced on its background.

For that reason I move the oval out of `drawOutlineArc` into `calcOuterOval`, and `onDraw` passes the result to both drawing functions. The alternative is to let the track function repeat the calculation. That would leave two copies of the same arithmetic that must always agree, and it would build two `RectF` objects per frame instead of one. `drawOutlineArc` is private, so giving it another parameter affects nobody outside the class.

Sharing the oval is not enough if the track may be thicker than the arc. Take a view 300 wide and 200 high with a progress width of 20. The present lines give a diameter of 200, an offset of 10 and an oval from 10 to 190. A track 40 wide on that oval would extend 20 to each side of the path, so its outer edge would lie at -10 and at 210. It would be cut off at the top, left and bottom of the view.

The inset will therefore follow the wider of the two strokes whenever the track is shown. In the same example, `widestStroke` is 40 and the offset is 20, so the oval spans 20 to 180. The track then covers 0 to 200 and fits exactly, and the arc runs along its middle from 10 to 190 at its outer edge. If the track is thinner than the arc, say 8 against 20, the maximum is 20 and the oval stays at 10 to 190.

The view must not change for anyone who leaves the track off. `mDrawTrack` starts as false, and in that case `calcOuterOval` uses `mStrokeWidth` alone, even if a track width has already been set. The offset is still computed with a division by 2.0, so an odd width such as 21 still gives 10.5. A caller who turns on a thicker track will see the arc move inwards, which is the price of keeping both rings whole.

For the thickness I want a default that follows the progress width. A fixed default of 20 would match `mStrokeWidth` only until somebody changes the progress width to 30, and then the track would be too thin without anyone having asked for it. So `mTrackWidth` is nullable and starts as null, and `calcTrackWidth` falls back to `mStrokeWidth`. Because the fallback is evaluated at draw time, the order in which a caller sets the two widths does not matter.

The colour defaults to `Color.LTGRAY`, which differs from the black default of the arc and is quiet enough for a background. I could instead derive the track colour from `mProgressColor` with a lower alpha. That would look acceptable in many themes, but it would hide a design decision in the view and depend on what lies behind it. An explicit colour is simpler. A translucent progress colour will let the track show through, which is normal painting behaviour.

All drawing goes through the shared `mPaint`, and the text step leaves it with a different style and stroke width. The comment above `drawText` says that `drawOutlineArc` restores them on every frame. Once the track is drawn first, it must set the colour, the stroke width and the stroke style itself, or from the second frame on it could be painted as a filled disc. The comment has to name both functions. The stroke cap needs no attention in the track, because I draw it with `drawOval`, and a closed oval has no ends.

The new setters follow the pattern of `useRoundedCorners`: each stores its value and calls `invalidate`. I do not add range checks, since the neighbouring setters simply trust the caller. One value deserves a thought: a track width of 0 does not hide the ring, because `Paint` treats a zero stroke width as a hairline. Visibility therefore has its own switch, and a caller who wants no track turns it off there.

A test should draw the view into a bitmap and sample pixels. With the track off, the output should equal that of a view on which none of the new setters has been called, including when a track width is set but not shown. With it on and progress at 0, a point at the top of the ring should have the track colour. With a 40 wide track around a 20 wide arc in a 300 by 200 view, the track should reach the edge of the 200 square without being clipped. A further case should raise the progress width to 30 and check that an unset track width follows it. It is also worth drawing twice, to pin down that the text step does not affect the next track.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.max
 import kotlin.math.min
 
 class CircularProgressBar : View {
@@ -16,6 +17,11 @@
     private var mSweepAngle = 0f
     private var mStrokeWidth = 20
     private var mProgressColor = Color.BLACK
+    private var mDrawTrack = false
+    private var mTrackColor = Color.LTGRAY
+
+    // Null means that the track is as wide as the progress arc.
+    private var mTrackWidth: Int? = null
     private var mRoundedCorners = true
     private var mDrawText = true
     private var mTextColor = Color.BLACK
@@ -35,20 +41,40 @@
     )
 
     /**
-     * Uses the smaller side as the diameter and insets the oval by half the stroke width so the
-     * stroke stays inside the view; with width 300, height 200 and stroke 20, the oval spans 10 to
-     * 190 from the top-left corner.
-     */
-    private fun drawOutlineArc(canvas: Canvas) {
+     * Uses the smaller side as the diameter and insets the oval by half the widest stroke in use,
+     * so the progress arc and the track share one centre line and both stay inside the view; with
+     * width 300, height 200 and stroke 20, the oval spans 10 to 190 from the top-left corner.
+     */
+    private fun calcOuterOval(): RectF {
         val diameter = min(mViewWidth, mViewHeight)
-        val outerOffset = mStrokeWidth / 2.0
+        val widestStroke = if (mDrawTrack) max(mStrokeWidth, calcTrackWidth()) else mStrokeWidth
+        val outerOffset = widestStroke / 2.0
         val left = outerOffset.toFloat()
         val top = outerOffset.toFloat()
         val right = (diameter - outerOffset).toFloat()
         val bottom = (diameter - outerOffset).toFloat()
-        val outerOval =
-            RectF(left, top, right, bottom)
-
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
+     * Follows the progress width until setTrackWidth gives the track a width of its own.
+     */
+    private fun calcTrackWidth(): Int {
+        return mTrackWidth ?: mStrokeWidth
+    }
+
+    /**
+     * Draws the full circle that lies under the progress arc. A closed oval has no ends, so the
+     * rounded corners setting has no effect on it.
+     */
+    private fun drawTrack(canvas: Canvas, outerOval: RectF) {
+        mPaint.color = mTrackColor
+        mPaint.strokeWidth = calcTrackWidth().toFloat()
+        mPaint.style = Paint.Style.STROKE
+        canvas.drawOval(outerOval, mPaint)
+    }
+
+    private fun drawOutlineArc(canvas: Canvas, outerOval: RectF) {
         mPaint.color = mProgressColor
         mPaint.strokeWidth = mStrokeWidth.toFloat()
         mPaint.isAntiAlias = true
@@ -63,8 +89,8 @@
     }
 
     /**
-     * Reuses the shared paint, so it must reset stroke width and style here; drawOutlineArc sets
-     * them back on every frame before drawing the arc.
+     * Reuses the shared paint, so it must reset stroke width and style here; drawTrack and
+     * drawOutlineArc each set them back on every frame before drawing.
      */
     private fun drawText(canvas: Canvas) {
         mPaint.let {
@@ -98,7 +124,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         initMeasurements()
-        drawOutlineArc(canvas)
+        val outerOval = calcOuterOval()
+        // The track goes first so that the progress arc covers it.
+        if (mDrawTrack) drawTrack(canvas, outerOval)
+        drawOutlineArc(canvas, outerOval)
         if (mDrawText) drawText(canvas)
     }
 
@@ -161,6 +190,28 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the full circle behind the progress arc. It is hidden by default.
+     */
+    fun showTrack(value: Boolean) {
+        mDrawTrack = value
+        invalidate()
+    }
+
+    fun setTrackColor(value: Int) {
+        mTrackColor = value
+        invalidate()
+    }
+
+    /**
+     * Without this call the track is as wide as the progress arc. A visible track that is wider
+     * than the arc moves the arc inwards, so that neither is cut off at the edge of the view.
+     */
+    fun setTrackWidth(value: Int) {
+        mTrackWidth = value
+        invalidate()
+    }
+
     fun useRoundedCorners(value: Boolean) {
         mRoundedCorners = value
         invalidate()
